The start-live test only covers the path where everything goes right: the artist confirms the dialog, enters a title, picks a cover and lands in the broadcast screen. Two things an artist can easily do are not checked at all. Backing out of the confirmation dialog should leave them on the start screen with nothing opened. Submitting a course without a cover should keep them on the build screen instead of going live. Either could quietly break without any test failing. The suite should cover both cases next to the happy path, sharing its setup steps rather than copying them.

The single test in this class, createsCourseAndBroadcastsInItsRoom, builds StartLiveActivity and clicks ll_start_course. It then presses the positive button of the latest AlertDialog, idles for 10 ms and follows into BuildCourseActivity. It checks for the 提交并开播 label, fills in the title, picks a cover through BuildCourseTest.pick, waits a second because of the tap throttle, submits, and follows into BroadcastActivity to check the Param and the visible texts. Every branch it exercises is the successful one.

Two branches a user reaches just as easily go untested. The confirmation dialog has a cancel side, and pressing it should start nothing. The test never touches BUTTON_NEGATIVE, so if cancel were wired to the same listener as confirm, or the click handler launched BuildCourseActivity before asking, nothing would notice. The cover is also the one input the test has to go out of its way to supply, through a helper from another test class. Yet nothing checks what happens when it is left out. A submit that goes straight to broadcasting with no cover would pass today's suite.

Both new cases begin the same way as the existing one, up to some point. The cancel case stops at the dialog. The missing-cover case needs the same steps up to the open build screen. Instead of copying the seven lines that open the build screen, I move them into a private helper, openBuildCourse. It returns the BuildCourseActivity and keeps the 提交并开播 assertion and its comment, so the happy path loses no check. The cancel case cannot use that helper, because it has to press the other button. It repeats the first two lines, which is short enough not to need another helper.

To show that nothing was started, I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() and assert that it is null. I do not go through AppDriver.followNext. That helper probably expects an intent to be there and fails or blocks when there is none, and the point here is to prove there is none. Robolectric is already on the classpath through Robolectric.buildActivity and ShadowAlertDialog, so this needs only the import of org.robolectric.Shadows and the static imports of assertNull and assertFalse.

For the cancel case, after the negative click and the same 10 ms idle the happy path uses, I assert that the dialog is no longer showing. I also assert that the start activity has no next started intent. Today this flow produces no assertion at all. Under the new test, a dialog that stays up or an intent for BuildCourseActivity is a failure.

For the missing-cover case I open the build screen through the helper and set the title to 今晚直播, the same value the happy path uses. The only difference between the two cases is then the cover. I idle 1000 ms before the tap so the throttle cannot explain a dropped submit. After the submit I idle 1000 ms again to give any asynchronous upload or request time to run. Then I assert that build.isFinishing() is false and that no activity was started from build. Under the present lines this sequence is never run. Under the new lines, an app that submits anyway and opens BroadcastActivity fails the second assertion, and one that merely closes the screen fails the first.

One edge to keep in mind is that both checks read Robolectric's started-activity queue. The intents may be recorded application-wide rather than per activity. That is still fine, because each test method gets a fresh application under RobolectricTestRunner and nothing else in these flows starts an activity. Another is that the confirmation dialog probably has a negative button. If getButton returned null, the cancel test would fail with a NullPointerException, which would itself show the dialog has no way out.

I leave the happy path's assertions on param.broId, param.broToken and the broadcast texts exactly as they are. The server rule and the signIn in setUp are shared by all three tests without change. The missing-cover test deliberately does not call onlyCourse. Whether the app refuses the submit locally or the server rejects it, the visible contract is the same: no broadcast, and the build screen stays open.

@@ -25,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,7 @@
 
     @Test
     public void createsCourseAndBroadcastsInItsRoom() throws Exception {
-        StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
-        start.findViewById(R.id.ll_start_course).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleFor(10);
-        BuildCourseActivity build = AppDriver.followNext();
-        // The 提交并开播 label shows that the build screen was opened to submit and start broadcasting.
-        assertTrue(AppDriver.texts(build).contains("提交并开播"));
+        BuildCourseActivity build = openBuildCourse();
         ((EditText) build.findViewById(R.id.title)).setText("今晚直播");
         build.findViewById(R.id.img_postPorts).performClick();
         // The cover is picked through BuildCourseTest's helper with a test image file.
@@ -67,4 +64,38 @@
         assertEquals(DataManager.readTempData("pelvadorToken"), param.broToken);
         assertTrue(AppDriver.texts(broadcast).containsAll(Arrays.asList("今晚直播", "直播间：" + param.broId, "未开始")));
     }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() throws Exception {
+        StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        start.findViewById(R.id.ll_start_course).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingWithoutCoverDoesNotBroadcast() throws Exception {
+        BuildCourseActivity build = openBuildCourse();
+        ((EditText) build.findViewById(R.id.title)).setText("今晚直播");
+        AppDriver.idleFor(1000); // taps within a second of the last are dropped
+        build.findViewById(R.id.tv_submit).performClick();
+        AppDriver.idleFor(1000);
+        // Without a cover the build screen stays open and nothing is started.
+        assertFalse(build.isFinishing());
+        assertNull(Shadows.shadowOf(build).getNextStartedActivity());
+    }
+
+    private static BuildCourseActivity openBuildCourse() throws Exception {
+        StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        start.findViewById(R.id.ll_start_course).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(10);
+        BuildCourseActivity build = AppDriver.followNext();
+        // The 提交并开播 label shows that the build screen was opened to submit and start broadcasting.
+        assertTrue(AppDriver.texts(build).contains("提交并开播"));
+        return build;
+    }
 }
